Callers can only ask `DialogCreator.areAlertsActive()`. It answers "yes" whenever storage holds a current dialog, even one that is no longer on screen or belongs to another Activity. The SQL error dialog sets no dismiss listener, so it can keep that answer at "yes" after the user has closed it.

Screens need a reliable way to ask two things: is an alert dialog actually showing right now, and is one showing for this particular Activity. `areAlertsActive()` must keep its current meaning for the code that already relies on it.

Today the only query this class offers is `areAlertsActive()`. It returns `null != s_dialogStorage.getCurrentDialog()`. The comment beside it says what that means: storage holds a current dialog, whether or not that dialog is still showing. That is a statement about bookkeeping, not about what the user sees. A screen that wants to know whether an alert is in front of the user gets an answer that can be stale.

The staleness is real, not theoretical. `createSQLErrorDialog` hands its dialog to `s_dialogStorage.addOrReplaceDialog` and, as its own comment says, sets no dismiss listener. When the user closes that dialog, storage never gets an `onDialogDismissed` call. It probably keeps the dialog as current until something else replaces it, deletes it or clears storage. During that window `areAlertsActive()` keeps returning true although nothing is on screen.

The second gap is ownership. `s_dialogStorage` is one static instance shared by every Activity in the process. `areAlertsActive()` does not look at which Activity owns the current dialog. TrendActivity returns this value from one of its own methods. If the current dialog belongs to another Activity, TrendActivity is told an alert is active even though none is attached to it.

The class already contains the exact test needed for the narrower question. `dismissDialogForActivityOnDestroy` checks three things in a row, each with an early return:
- the dialog is non-null and has a non-null owner Activity,
- that owner equals the Activity passed in,
- the dialog is showing.

Only when all three hold does it stop the sound and force the dismissal. So "is a dialog showing for this Activity" is already answered inside that method; it is just not available to anyone else.

I will give callers two new public queries and leave `areAlertsActive()` exactly as it is. `isAlertShowing()` takes the current dialog from storage and returns true only if it is non-null and `isShowing()`. `isAlertShowingForActivity(Activity)` applies the full three-part ownership-and-visibility test to the current dialog. Both are read-only: they stop no sound, dismiss nothing and never touch storage, which fits the class rule that functions keep no state of their own.

To avoid two copies of the ownership test drifting apart, I am moving it into a private helper, `isShowingForActivity(Dialog, Activity)`.
- It returns false where the old method returned early, and returns `dialog.isShowing()` at the end.
- `dismissDialogForActivityOnDestroy` then reads the current dialog and returns early when the helper says false.
- After that come the same `VolumeManipulator.stopSound()`, listener removal, `dismiss()` and `deleteCurrentDialog()` calls as today.

The conditions are carried over exactly, in the same order with the same comparisons, so the destroy path behaves identically. I keep the existing short comments inside the helper so the reasoning for each check stays next to it.

I considered changing `areAlertsActive()` itself to check `isShowing()`. I rejected it because callers already depend on its present meaning:
- TrendActivity returns it directly,

- other paths probably treat "storage holds something" as the signal to hold back further work.

Quietly narrowing it would change what those callers see, which this task explicitly does not want. Adding new names keeps every existing call compiling and returning what it returns today.

I also considered fixing the SQL dialog by giving it a dismiss listener like `createDialogForAlert` does. That would alter storage behaviour for the SQL error type. It would also reach into how `onDialogDismissed` treats a type that `cancelDialogForAlert` can also target through `AlertKind.SQLError` in test code. That is a separate decision about storage rules.

The new queries sidestep the question: they read the dialog's real visibility, so they are correct whether or not storage is told about the dismissal. I will extend the comment in `createSQLErrorDialog` to say that `areAlertsActive()` can stay true after the SQL dialog closes while `isAlertShowing()` does not. I will also point the `areAlertsActive()` comment at the new query.

Tracking visibility or ownership in fields on `DialogCreator` was also an option. But the class documentation insists all state lives in the storage class, and the dialog object already knows both its owner and whether it is showing. Asking the dialog is simpler and cannot go out of sync.

First example: the SQL error dialog is created for Activity A and then closed by the user. Storage probably still returns it as the current dialog.
- `areAlertsActive()` returns true, as it does now.
- `isAlertShowing()` returns false, because `isShowing()` is false.
- `isAlertShowingForActivity(A)` also returns false, at the last of the three checks.

Second example: an alert dialog for `AlertKind.DualBloodDrop` is showing and owned by Activity A, and Activity B asks.
- `areAlertsActive()` returns true.
- `isAlertShowing()` returns true.
- `isAlertShowingForActivity(B)` returns false, because `A.equals(B)` is false.
- `isAlertShowingForActivity(A)` returns true.

Under the present code only the first of those answers exists, and it cannot tell these cases apart.

Edge cases:
- A null Activity passed to `isAlertShowingForActivity` returns false. A non-null owner's `equals(null)` is false, matching how the destroy path already treats a null argument.
- A dialog without an owner Activity returns false. Perhaps the helper can produce one if it is ever built from a non-Activity context; the existing check already guards against that and I keep the guard.
- No current dialog at all gives false from both new queries, mirroring `areAlertsActive()` returning false in that case.

Nothing else in the file has to change:
- `createDialogForAlert`, `cancelDialogForAlert` and `clearAlerts` keep their logic.
- The class-level Javadoc gains a short paragraph explaining the difference between "held in storage" and "showing". That way a reader choosing among the three queries sees it at the top.

A test should pin down several things:
- `isAlertShowing()` turns false after a dialog with no dismiss listener is dismissed, while `areAlertsActive()` stays true.
- `isAlertShowingForActivity` distinguishes the owning Activity from another one, and returns false for null.
- `dismissDialogForActivityOnDestroy` still stops the sound and empties storage only for the owning Activity with a showing dialog.
- After `clearAlerts()` all three queries return false, as existing tests probably already assume for `areAlertsActive()`.

@@ -14,6 +14,10 @@
  * <p>
  * All functions should be stateless, storing all information they need
  * in the underlying data storage class.
+ * <p>
+ * Being held in storage and being on screen are different things: use
+ * {@link #areAlertsActive()} for the former and {@link #isAlertShowing()}
+ * or {@link #isAlertShowingForActivity(Activity)} for the latter.
  */
 public final class DialogCreator {
 
@@ -34,7 +38,34 @@
      */
     public static boolean areAlertsActive() {
         // Means storage holds a current dialog, whether or not that dialog is still showing.
+        // Use isAlertShowing() to ask whether it is actually on screen.
         return (null != s_dialogStorage.getCurrentDialog());
+    }
+
+    /**
+     * Determine whether an alert dialog is currently on screen.
+     * <p>
+     * Unlike {@link #areAlertsActive()}, a dialog that storage still holds
+     * but that is no longer showing does not count.
+     *
+     * @return whether the current dialog exists and is showing.
+     */
+    public static boolean isAlertShowing() {
+        Dialog dialog = s_dialogStorage.getCurrentDialog();
+        return (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Determine whether an alert dialog owned by the given Activity is
+     * currently on screen.
+     * <p>
+     * A showing dialog owned by any other Activity does not count.
+     *
+     * @param activity The Activity to check dialog ownership against
+     * @return whether the current dialog is owned by activity and is showing.
+     */
+    public static boolean isAlertShowingForActivity(Activity activity) {
+        return isShowingForActivity(s_dialogStorage.getCurrentDialog(), activity);
     }
 
     /**
@@ -46,18 +77,8 @@
     public static void dismissDialogForActivityOnDestroy(Activity activity) {
         Dialog dialog = s_dialogStorage.getCurrentDialog();
 
-        // Check if dialog if OK
-        if (dialog == null || dialog.getOwnerActivity() == null) {
-            return;
-        }
-
-        // Check if Activity is OK
-        if (!dialog.getOwnerActivity().equals(activity)) {
-            return;
-        }
-
-        // Check if Dialog is active
-        if (!dialog.isShowing()) {
+        // Only a showing dialog owned by this Activity is torn down
+        if (!isShowingForActivity(dialog, activity)) {
             return;
         }
 
@@ -69,6 +90,29 @@
         dialog.setOnDismissListener(null);
         dialog.dismiss();
         s_dialogStorage.deleteCurrentDialog();
+    }
+
+    /**
+     * Checks that a dialog exists, is owned by the given Activity and is
+     * currently showing.
+     *
+     * @param dialog   The dialog to check, may be null
+     * @param activity The Activity expected to own the dialog
+     * @return whether all three conditions hold.
+     */
+    private static boolean isShowingForActivity(Dialog dialog, Activity activity) {
+        // Check if dialog if OK
+        if (dialog == null || dialog.getOwnerActivity() == null) {
+            return false;
+        }
+
+        // Check if Activity is OK
+        if (!dialog.getOwnerActivity().equals(activity)) {
+            return false;
+        }
+
+        // Check if Dialog is active
+        return dialog.isShowing();
     }
 
     /**
@@ -113,7 +157,8 @@
      */
     public static void createSQLErrorDialog(Activity activity) {
         // Unlike createDialogForAlert, this sets no dismiss listener, so storage gets no
-        // onDialogDismissed call when the dialog closes.
+        // onDialogDismissed call when the dialog closes. areAlertsActive() can therefore
+        // stay true after the user closes it, while isAlertShowing() turns false.
         Dialog sqlDialog = AlertDialogHelper.createAlertDialog(
                 activity,
                 AlertDialogType.SQLError,
